This test class builds the same things by hand in several places. The embedding host (form id, activity id, collaboration flag) and its double open are written out once in the layout opener and again in the collaborator-page test. The three list counts are read cell by cell twice. Stored collaborator statuses are reloaded and walked through their entry rows three times. The second org is created inline twice. Each copy is a place to drift when a form id, field key or entry name changes. The tests should read as intent, with every check at least as strict as today.

The class drives the group layout through its host form. Today `openLayout(String flag)` creates a `FormShowParameter` for `oatr_collaborationandtool`, sets the activity id and the collaboration flag, and opens the last form the host shows. `collaboratorWhoLostTheGroupIsStoppedOnTheCollaboratorPage` repeats all of that field for field with the flag "1". The only difference is that it passes the host to `activityPage.showForm(host)` first. It then repeats `FormView.open(FormView.open(host).getLastShownForm())` word for word. If the host form id or a custom parameter key changes, two places must change together, and nothing keeps them in step.

I split the opener into the two things it does. A `host(String flag)` method builds the parameter and returns it. An `openLayout(FormShowParameter host)` overload does the double open and keeps the existing comment about why there are two opens. `openLayout(String flag)` becomes `openLayout(host(flag))`, so every test that calls it behaves exactly as before. The collaborator-page test builds its host with `host("1")`, still hands it to `activityPage.showForm`, and opens the layout through the new overload. The order of calls stays the same: build host, show it from the activity page, open host, open its last shown form. That matters because the test depends on the chain the activity page sets up. I also reword that test's comment, which says it differs from `openLayout`. It now differs only in showing the host from the activity page first and then opening the layout the same way.

A local variable named `host` next to a method named `host` is legal Java, since methods and variables live in separate namespaces. Renaming the local would only add noise, so it stays `host`.

The second duplication is in `layoutListsTheActivityGroupsWithTheirCounts`. It builds `Arrays.asList(list.getFormattedRow(n).get("groupreviewobjnum"), ...get("reviewobjnum"), ...get("reviewtoolnum"))` twice, for rows 0 and 1. The two copies differ only in the row index. That repetition makes it hard to see that both assertions check the same triple: group-wide object count, per-collaborator object count, tool count. I add a `counts(BillList list, int row)` helper that returns a `List<Object>` of those three formatted cells in that order.

The return type needs care. Row 0 is compared against the strings "0", "" and "0". Row 1 is compared against the integers 3, 2 and 1. So the formatted values are not of one type. Declaring the result as `List<Object>` lets `Arrays.asList` take whatever `get` returns. `List.equals` compares element by element with `equals`, just as the inline list did, so the comparison is unchanged. For G2 in row 0, the old code gave the list ["0", "", "0"] and the new code gives the same list built the same way. For G1 with Ann in row 1, both give [3, 2, 1] against the expected `Arrays.asList(3, 2, 1)`.

The third duplication is reading back stored collaborator statuses. `endedActivityHidesTheCollaboratorButtonsAndRefusesChanges` loads `oatr_reviewgroup` by pk and takes `getDynamicObjectCollection("entryentity").get(0).getString("colstatus")`. The enable/stop test does the same load, streams the entry rows and maps `colstatus` into a list. Later it loads again and takes index 1. I add `colstatuses(DynamicObject group)`. It reloads the group by its pk and returns the `colstatus` of every `entryentity` row in row order, using the same stream-and-map that the enable test already uses.

With the helper, the enable check becomes `assertEquals(Arrays.asList("1", "1"), colstatuses(first))`, identical in meaning to today. The stop check becomes `assertEquals("0", colstatuses(first).get(1))`. I keep it on index 1 on purpose. The comment says the stop sets Bob's row back to 0, and from these lines alone I cannot say what the stop does to Ann's row. Asserting the whole list would pin down behaviour I have not established. The now-unused local `stored` goes away.

The ended-activity test is where I can tighten safely. The group there is created with exactly one collaborator row, Ann at "0", and the refused enable must leave storage untouched. Comparing `colstatuses(first)` to `Arrays.asList("0")` checks that the single row is still "0", as before. It also checks that no row was added or dropped, which fits the comment's claim that the stored row proves enable changed nothing. Under the present lines, a stray extra row would go unnoticed. Under the new ones it fails. No check becomes looser.

The last duplication is `save("bos_org", "name", "other BU")`, written inline twice to file O3 outside the activity's org. Once is in the counts-in-the-list test and once in `countLinksListTheGroupsAndTheCollaboratorsObjectsByNumber`. Both tests depend on the same idea: an object of the group filed under a second org that the group-wide count includes and the per-collaborator count leaves out. A small `otherOrg()` helper names that idea. It calls `save` exactly as before, so each call still creates a fresh org, and each test still gets its own org record as it does today. `save` can be called statically, since the static `group` method already calls it, so the helper can be static too.

There are alternatives I decided against. I could move the host into a field set up in `data()`. But the flag differs per test, and the collaborator-page test needs the parameter object itself to pass to `showForm`, so a builder method fits better than shared state. I could also make `counts` return a map keyed by field. That would force every assertion to restate the keys, which is the noise I want to remove. The fixed order matches how the assertions already read.

Other files depend on `group(DynamicObject, String, int, Object...)` being static with its current signature. `ReviewGroupEditTest` and `ReviewMaintainCollaboratorPluginTest` call it with collaborator/status pairs. I leave it untouched. The new helpers are private, so nothing outside the class can come to rely on them. `openLayout(String)` keeps its name and behaviour for the tests in this class.

Edge cases are few. `colstatuses` on a group with no entry rows returns an empty list rather than throwing, which only matters if a future test asserts on such a group. `counts` reads the formatted row three times, just as the inline code did, so any side effects of `getFormattedRow` happen as often as before. The imports stay sufficient: `List`, `Arrays`, `Collectors`, `DataStore`, `BillList` and `FormShowParameter` are all already imported.

What the tests should continue to pin down is unchanged. The embedded layout's form id, container and status. The ordering and counts of listed groups. The permission-changed confirm for a collaborator who lost the group. The refused enable on an ended activity, now with its storage check strengthened. The enable/stop storage and messages, and the hyperlink behaviour. Every assertion but the ended-activity storage check keeps its expected value. Beyond that check, only the way the actual value is obtained moves into one place.

@@ -80,15 +80,44 @@
         return save("oatr_reviewobject", "number", number, "reviewactivity", activity, "reviewgroup", group, "talentfile", file);
     }
 
-    /** The activity page's container embeds the layout. */
-    private FormView openLayout(String flag) {
+    /** The host page of the activity, carrying the collaboration flag. */
+    private FormShowParameter host(String flag) {
         FormShowParameter host = new FormShowParameter();
         host.setFormId("oatr_collaborationandtool");
         host.setCustomParam("activityId", activity.getPkValue());
         host.setCustomParam("collaboration_flag", flag);
+        return host;
+    }
+
+    /** The activity page's container embeds the layout. */
+    private FormView openLayout(String flag) {
+        return openLayout(host(flag));
+    }
+
+    private static FormView openLayout(FormShowParameter host) {
         // Opening the host runs its plugin, which shows the layout into its container; the outer
         // open turns that last shown parameter into the layout view the tests drive.
         return FormView.open(FormView.open(host).getLastShownForm());
+    }
+
+    /** A second org, for objects of the activity's groups filed outside the activity's org. */
+    private static DynamicObject otherOrg() {
+        return save("bos_org", "name", "other BU");
+    }
+
+    /**
+     * The group-wide object count, the per-collaborator object count and the tool count of a list
+     * row, as formatted.
+     */
+    private static List<Object> counts(BillList list, int row) {
+        return Arrays.asList(list.getFormattedRow(row).get("groupreviewobjnum"),
+                list.getFormattedRow(row).get("reviewobjnum"), list.getFormattedRow(row).get("reviewtoolnum"));
+    }
+
+    /** The stored colstatus of every collaborator row of the group, in row order. */
+    private static List<String> colstatuses(DynamicObject group) {
+        return DataStore.load("oatr_reviewgroup", group.getPkValue()).getDynamicObjectCollection("entryentity").stream()
+                .map(row -> row.getString("colstatus")).collect(Collectors.toList());
     }
 
     private static BillList list(FormView layout) {
@@ -121,7 +150,7 @@
         object("O1", first, org);
         object("O2", first, org);
         // O3 sits in G1 but under another org.
-        object("O3", first, save("bos_org", "name", "other BU"));
+        object("O3", first, otherOrg());
         // One inner-tool row marked in use on G1 is what the tool count of 1 below stems from.
         DynamicObject inner = save("oatr_reviewinnertool");
         DynamicObject used = first.getDynamicObjectCollection("entryentity_inner").addNew();
@@ -137,12 +166,10 @@
         assertEquals(Arrays.asList("G2", "G1", "G1"), numbers(list));
         // G2 has no collaborator, so its per-collaborator object count is blank while both other
         // counts are 0.
-        assertEquals(Arrays.asList("0", "", "0"), Arrays.asList(list.getFormattedRow(0).get("groupreviewobjnum"),
-                list.getFormattedRow(0).get("reviewobjnum"), list.getFormattedRow(0).get("reviewtoolnum")));
+        assertEquals(Arrays.asList("0", "", "0"), counts(list, 0));
         // Row 1 is G1 with Ann. The group count of 3 takes in O3 from the other org, while Ann's
         // count of 2 leaves it out.
-        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(list.getFormattedRow(1).get("groupreviewobjnum"),
-                list.getFormattedRow(1).get("reviewobjnum"), list.getFormattedRow(1).get("reviewtoolnum")));
+        assertEquals(Arrays.asList(3, 2, 1), counts(list, 1));
         // Null, not false: nothing touches the button here, unlike the ended-activity case, which
         // hides it explicitly.
         assertNull(layout.getVisible("btnmaintain"));
@@ -166,8 +193,9 @@
     public void collaboratorWhoLostTheGroupIsStoppedOnTheCollaboratorPage() {
         group(activity, "G1", 1, ann, "1");
         RequestContext.get().setCurrUserId(ann.getLong("id"));
-        // Unlike openLayout, this opens the activity page first and shows the host from it,
-        // building the chain the collaborator page uses.
+        // Unlike openLayout with a flag alone, this opens the activity page first and shows the
+        // host from it, building the chain the collaborator page uses, before opening the layout
+        // the same way.
         BillShowParameter page = new BillShowParameter();
         page.setFormId("oatr_colreviewactivity");
         page.setPkId(activity.getPkValue());
@@ -175,12 +203,9 @@
         page.setCustomParam("activityId", activity.getPkValue());
         page.setCustomParam("collaboration_flag", "1");
         FormView activityPage = FormView.open(page);
-        FormShowParameter host = new FormShowParameter();
-        host.setFormId("oatr_collaborationandtool");
-        host.setCustomParam("activityId", activity.getPkValue());
-        host.setCustomParam("collaboration_flag", "1");
+        FormShowParameter host = host("1");
         activityPage.showForm(host);
-        FormView layout = FormView.open(FormView.open(host).getLastShownForm());
+        FormView layout = openLayout(host);
         assertEquals("oatr_colrevgroup_layout", layout.getFormId());
 
         // Bob has no collaborator row in G1. His next action must therefore end in the
@@ -212,8 +237,7 @@
         assertEquals(Arrays.asList("error: 盘点活动状态为“进行中”、“待启动”，才能新建。",
                 "error: 盘点活动状态为“进行中”、“待启动”，才能启用协作。"), layout.getNotifications());
         assertNull(layout.getLastShownForm());
-        assertEquals("0", DataStore.load("oatr_reviewgroup", first.getPkValue())
-                .getDynamicObjectCollection("entryentity").get(0).getString("colstatus"));
+        assertEquals(Arrays.asList("0"), colstatuses(first));
     }
 
     @Test
@@ -278,9 +302,7 @@
         list(layout).selectRows(0);
         ((Control) layout.getControl("btnenablecolla")).click();
 
-        DynamicObject stored = DataStore.load("oatr_reviewgroup", first.getPkValue());
-        assertEquals(Arrays.asList("1", "1"), stored.getDynamicObjectCollection("entryentity").stream()
-                .map(row -> row.getString("colstatus")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1", "1"), colstatuses(first));
         assertEquals("success: 操作成功。", layout.getNotifications().get(0));
         List<DynamicObject> messages = DataStore.loadAll("bos_message");
         assertEquals(2, messages.size());
@@ -290,8 +312,7 @@
         // 0.
         list(layout).selectRows(0);
         ((Control) layout.getControl("btnstopcolla")).click();
-        assertEquals("0", DataStore.load("oatr_reviewgroup", first.getPkValue())
-                .getDynamicObjectCollection("entryentity").get(1).getString("colstatus"));
+        assertEquals("0", colstatuses(first).get(1));
         // The stop click left no selection, so this invocation only posts the select-data tip. It
         // is index 2 because it follows the enable and stop notifications.
         layout.invokeOperation("stopcolla");
@@ -355,7 +376,7 @@
         object("O2", first, org);
         object("O1", first, org);
         // O3 is filed under a second org, yet it belongs to G1.
-        DynamicObject outside = object("O3", first, save("bos_org", "name", "other BU"));
+        DynamicObject outside = object("O3", first, otherOrg());
         FormView layout = openLayout("0");
 
         list(layout).clickHyperLink(0, "groupreviewobjnum");
